Once a big download has started, nothing can stop it. The read loop runs to the end of the body, and a failed attempt is followed by a pause and a second try. The temp file is also left behind. Callers need to abandon a download they no longer want, such as when an expression package screen is closed. Cancelling should stop reading soon, skip any retry, and clean up the partial temp file.

Today `requestBigResource` loops over `internalRequestResource` with `retryTime = 1`. A false result leads to a one-second `Thread.sleep` and one more attempt. Inside the attempt, the `while ((len = is.read(buffer)) != -1)` loop writes every chunk to `mFileResult` or `mResult` until the stream ends. The object offers no way to stop any of this. A caller that no longer wants the file has only one option: let the download run to completion, or through both attempts, and ignore the callbacks. The partial "temp" file then stays on disk until some later run truncates it.

I will add a `volatile` cancellation flag and a public `cancel()` method. Volatile is needed because `cancel()` will almost certainly be called from a thread other than the one running `execute`. The flag is checked in two spots. The first is at the top of each chunk iteration in the read loop. There `internalRequestResource` returns false straight from the try block, so the finally block still disconnects and closes the input stream. The catch block is not entered, so no `onError` fires. The second spot is in `requestBigResource`. An attempt only starts while the flag is clear, and a false result with the flag set goes straight to cleanup and returns false. This skips both the sleep and the retry. I considered forcing cancellation through an exception and letting the existing catch handle it. I rejected that because it would report `onError` on the second attempt through `mIsRetried`, and cancellation is not a failure.

Cleanup goes into a small helper. It closes `mFileResult` if it is still open, sets it to null, and deletes `mTempDestFile` if it exists. It already copes with `mFileResult` being null, which happens after a 404 or in in-memory mode. `cancel()` does not interrupt a blocking `read` or `getResponseCode`. In that case cancellation takes effect after the next chunk arrives, or when that call returns or times out. A cancel during the retry sleep is caught on the next loop pass, because the attempt is skipped and cleanup runs. If cancel arrives after a complete read, the attempt has already returned true, so the loop breaks and the normal success path stands. After the read loop stops on a cancel, no callback is delivered. I will state that on `cancel()`.

Take a 1,000,000-byte download with a callback, which uses the 256-byte buffer. Today, calling nothing changes nothing: every read of the body runs, the temp file is copied, and `onSuccess()` is called. With the change, if `cancel()` is called after 4096 bytes, the next read sees the flag and returns false. `requestBigResource` then deletes the temp file and returns false at once, with no sleep and no second Range request. When `cancel()` is never called, every path behaves exactly as before.

A test should pin down four things. First, after a cancellation mid-body the temp file is gone and the destination is not created. Second, no second request is made. Third, neither `onSuccess` nor `onError` is delivered. Fourth, an uncancelled download still produces the same callbacks and the same return value.

@@ -62,6 +62,10 @@
      * reporting happen only on the second attempt.
      */
     private boolean mIsRetried;
+    /**
+     * Set by cancel() from any thread. It is checked before each attempt and between chunks.
+     */
+    private volatile boolean mCancelled;
 
     public HttpRequestBigFileDownloader(String url, String destFile, Map<String, String> postDataEntity, IWxCallback jsonInterpret) {
         super(jsonInterpret, appendParams(url, postDataEntity));
@@ -110,14 +114,40 @@
         return null;
     }
 
+    /**
+     * Stops the download after the chunk being read, skips any retry and deletes the temp file.
+     * No callback is delivered for a cancelled download.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    private void discardPartialDownload() {
+        if (mFileResult != null) {
+            try {
+                mFileResult.close();
+            } catch (IOException e) {
+                WxLog.e("WxException", e.getMessage(), e);
+            }
+            mFileResult = null;
+        }
+        if (mTempDestFile != null && mTempDestFile.exists()) {
+            mTempDestFile.delete();
+        }
+    }
+
     public boolean requestBigResource() {
         // Trace: the first failure sleeps 1s and drops retryTime to 0, and the second failure
-        // returns false. That makes at most two attempts.
+        // returns false. That makes at most two attempts. A cancel ends the loop at once.
         int retryTime = 1;
         while (true) {
-            boolean ret = internalRequestResource(url);
+            boolean ret = !mCancelled && internalRequestResource(url);
             if (ret) {
                 break;
+            }
+            if (mCancelled) {
+                discardPartialDownload();
+                return false;
             }
             if (retryTime > 0) {
                 try {
@@ -250,6 +280,10 @@
             int percentCount = (int) (count / 20.0);
             int tmpCount = 0;
             while ((len = is.read(buffer)) != -1) {
+                if (mCancelled) {
+                    MessageLog.v(HTTP_TIME_TAG, "internalRequestResource cancelled, url:" + url);
+                    return false;
+                }
                 tmpCount += len;
                 receiveTime += len;
                 // 是否有目标文件？
